When a request is refused because its session check failed, the page's callback can be answered twice. If the callback throws while taking the 401 answer, the same callback is called again with a general API exception carrying the callback's own error text, and the chain gets that response, or the second exception, in place of the 401.

A refused request should be answered exactly once. A callback that throws should be logged, and the caller should still receive the refusal that was sent. When the 401 response itself cannot be created, the existing API exception answer must still reach the callback.

The refusal branch does two different jobs inside one try block. It creates the negative response with status 401 and error 59995, and then it hands that response to the request callback. The catch clause covers both steps and cannot tell which of them failed, so it treats every exception as if no answer had gone out yet.

That assumption holds only for the first step. If `negativeResponse` throws, nothing has reached the callback, and creating a substitute with `API_EXCEPTION` and sending it is the right thing to do. If `notifyNegativeResult` throws, the callback has probably been entered already and may have passed the 401 on before it failed. The present code then calls the same callback again with a different status and a different message.

Take a callback that throws an `IllegalStateException` with the text "page closed" on its first call and works on its second. Today it is given the 401 response, throws, and is then given a response with `API_EXCEPTION` and the message "page closed". `intercept` returns that second response, so the chain sees a general failure although the real outcome is an invalid session. With the new lines the callback is given the 401 response once, the exception goes to the error log, and `intercept` returns the 401 response.

If the same callback throws every time, the present code fails in another way. The second `notifyNegativeResult` sits inside the catch clause, so its exception leaves `intercept` altogether and the caller gets no response at all. Under the new lines this case looks exactly like the previous one: one call, one log entry, and the 401 response returned.

The other input worth following is one where creating the 401 response throws, say with the message "bad state". Today the catch clause logs it, creates the `API_EXCEPTION` response with "bad state" as its message, notifies the callback and returns that response. The new lines give the same result: the substitute is created, the callback is called once with it, and it is returned. I want this path to stay as it is, because the existing comment says that the callback has to run in the exceptional case too.

So the cure is to separate the two steps and give each its own error handling. `buildRejection` produces a response and knows about the substitute. `deliverRejection` calls the callback and knows only that a failure there must not lead to a second call. The branch in `intercept` then reads as create, deliver, return, and since there is a single delivery statement, no path through it can notify twice.

I consider keeping one try block with a boolean that records whether delivery has started. It would work, but the catch clause would then need a condition around half its body, and the notify call would still be written twice. I also consider simply letting a callback exception propagate. That avoids the second call, but the chain would lose a perfectly good 401 response because of an error in the receiver, and today's code plainly tries to return a response where it can.

Not calling the callback again has a cost. A callback that fails before doing anything useful, and would have succeeded on another attempt, no longer gets that second chance. I accept this because the interceptor has no means of knowing how far the callback got, and a second answer with a contradictory status is worse for a receiver that already acted on the first. The returned response still carries the refusal, and the log entry keeps the exception and its message.

Which exceptions are caught stays the same: both helpers catch `Exception`, as the present clause does, so an `Error` still passes through. The call to `apiRequest.callback()` moves into the delivery step together with the notification, so a failure while obtaining the callback is logged as well. If creating the substitute also throws, that exception still leaves `intercept`. I therefore declare `throws ApiException` on `buildRejection`, matching the declaration on `intercept`, so it makes no difference whether that exception type is checked.

Error 59995 is needed by both the 401 response and the substitute, and the two must agree. I give it and the 401 status names at the top of the class, with their values unchanged. The message text, the null argument and the `invokeType` argument go through as they do now. The log text for a failure to create the response also stays, and the callback failure gets its own wording, so the two cases can be told apart in the log.

The summary at the top of the file says the response is sent to the callback and returned, and says nothing about a callback that throws. I extend it to state the single call and the returned response, since that is now something a reader can rely on. Outside this class, `BridgeChannel` creates the interceptor with its no-argument constructor, and I add no constructor or public method, so that line keeps compiling and behaving as before. Code further up the chain that relies on a callback exception escaping from here seems unlikely, but it still has to be checked.

A test should use a request whose custom data has `isSessionIdValid` set to false and a callback that counts its calls. With a callback that works, I expect one call and a 401 response. With one that always throws, I expect one call, no exception from `intercept`, and the 401 response returned. A third case makes creation of the 401 response fail and expects one call with the `API_EXCEPTION` response. The throwing callback is the case that separates old from new, because today it is called twice.

@@ -2,8 +2,9 @@
  * Gates MSI API requests on a session check made earlier, whose result arrives in the request's
  * custom data as JSON. The JSON holds an isSessionIdValid flag and an invokeType. Requests with no
  * parsable custom data, or with a valid flag, go on down the chain. Otherwise a 401 negative
- * response with error 59995 is built, sent to the request callback and returned, and the chain is
- * not continued.
+ * response with error 59995 is built, sent to the request callback once and returned, and the chain
+ * is not continued. If the callback throws, the exception is logged, the callback is not called
+ * again and the response is still returned.
  */
 package com.meituan.android.knb.bridge.middlewares;
 
@@ -25,6 +26,11 @@
  * 权限校验拦截器，仅处理KNB业务逻辑
  */
 public final class KnbPermissionInterceptor implements Interceptor2 {
+
+    // sessionId 校验失败时的状态码
+    private static final int SESSION_INVALID_STATUS = 401;
+    // sessionId 校验失败时的错误码，两种拒绝响应共用
+    private static final int SESSION_INVALID_ERROR = 59995;
 
     @Override
     public ApiResponse intercept(InterceptorChain chain) throws ApiException {
@@ -68,24 +74,26 @@
             return chain.proceed(apiRequest);
         } else {
             KnbLog.d("knb_bridge", "KnbBridgeInterceptor", "sessionId 权限校验失败, requestData is: " + sdkRequestData);
-            ApiResponse response;
+            // 无论响应如何构造，request.callback() 都要执行，且只执行一次
+            ApiResponse response = buildRejection(apiRequest, invokeType);
+            deliverRejection(apiRequest, response);
+            return response;
+        }
+    }
 
-            // 在异常情况下，request.callback() 也要执行
-            try {
-                response = ApiResponse.negativeResponse(apiRequest, 401, "sessionId 无效", null, invokeType,
-                        ApiErrors.of(59995));
-                ApiResponse.notifyNegativeResult(apiRequest.callback(), response);
-                return response;
-            } catch (Exception e) {
-                // The fallback response carries ApiResponse.API_EXCEPTION and the exception
-                // message instead of 401. An exception thrown while building or sending it
-                // propagates to the chain.
-                KnbLog.e("knb_bridge", "KnbBridgeInterceptor", "sessionId 权限校验失败且无法返回结果, 异常信息: " + e.getMessage(), e);
-                response = ApiResponse.negativeResponse(apiRequest, ApiResponse.API_EXCEPTION, e.getMessage(), null, invokeType,
-                        ApiErrors.of(59995));
-                ApiResponse.notifyNegativeResult(apiRequest.callback(), response);
-                return response;
-            }
+    /**
+     * 构造拒绝响应，不触发回调
+     */
+    private ApiResponse buildRejection(ApiRequest apiRequest, InvokeType invokeType) throws ApiException {
+        try {
+            return ApiResponse.negativeResponse(apiRequest, SESSION_INVALID_STATUS, "sessionId 无效", null, invokeType,
+                    ApiErrors.of(SESSION_INVALID_ERROR));
+        } catch (Exception e) {
+            // The fallback response carries ApiResponse.API_EXCEPTION and the exception message
+            // instead of 401. An exception thrown while building it propagates to the chain.
+            KnbLog.e("knb_bridge", "KnbBridgeInterceptor", "sessionId 权限校验失败且无法返回结果, 异常信息: " + e.getMessage(), e);
+            return ApiResponse.negativeResponse(apiRequest, ApiResponse.API_EXCEPTION, e.getMessage(), null, invokeType,
+                    ApiErrors.of(SESSION_INVALID_ERROR));
         }
     }
 
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * 将拒绝响应回调给请求方，仅回调一次
+     */
+    private void deliverRejection(ApiRequest apiRequest, ApiResponse response) {
+        try {
+            ApiResponse.notifyNegativeResult(apiRequest.callback(), response);
+        } catch (Exception e) {
+            // The callback may have handled the response before it threw, so it is not called again.
+            KnbLog.e("knb_bridge", "KnbBridgeInterceptor", "sessionId 权限校验失败, 执行回调时出现异常: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public int priority() {
         // A fixed priority that the MSI chain uses to order this interceptor among others.
